The preview content with a short and a long title leaves the placement of its two headers to whatever hosts it. In a host that doesn't arrange its children, the headers overlap. They should always appear one below the other, so both titles can be checked.

The lambda `previewHeaders` calls `BottomSheetHeader` twice in a row, first with the title "Kontrollansicht" and then with the long "Sehr sehr sehr langer Text, der am En". Nothing around the two calls says how they relate in space. Since the type is a plain `@Composable () -> Unit`, both headers become direct children of whichever layout invokes the lambda. The Compose root places its children at the origin, and a `Box` with default alignment does the same, so there the long-title header is drawn over the short-title one. That defeats the purpose of showing both titles together.

The content should therefore carry its own vertical arrangement, and I wrap both calls in a `Column`. Requiring every host to supply one would leave an unwritten condition that the lambda's type does not express. Giving the lambda a `ColumnScope` receiver would express it, but it would also restrict where the content can be used. A `Spacer` between the calls would not help, because it would just be another child placed at the origin. `Column` lives in the same foundation layout package as the already imported `RowScope`, so only an import is needed and no new dependency.

Suppose each header measures 56 dp in height and the host is a `Box`. Under the present lines both headers start at a vertical offset of 0 dp, and the content is 56 dp high. With the `Column`, the short-title header starts at 0 dp, the long-title header starts at 56 dp, and the content is 112 dp high. If the host is already a plain `Column`, the headers end up in the same vertical order as before; the host merely sees one child instead of two. A host that spaces its children would no longer put a gap between the two headers, which I accept for preview content.

The titles, the icon slots and the order of the calls stay as they are. The slots are passed as values, so the surrounding column scope does not affect their `RowScope` receiver. A layout test should host the content in a `Box` and assert that the top of the long-title header is not above the bottom of the short-title one. Because `previewHeaders` is private, such a test would need an accessible entry point, so checking the rendered preview is probably the practical route.

@@ -7,6 +7,7 @@
  */
 package com.miravex.rmv30.design.bottomsheet.header
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -96,15 +97,17 @@
 
 // Preview content: a short and a long title
 private val previewHeaders: @Composable () -> Unit = {
-    BottomSheetHeader(
-        title = "Kontrollansicht",
-        leadingIcon = closeSlot1,
-        trailingIcon = closeSlot2,
-    )
+    Column {
+        BottomSheetHeader(
+            title = "Kontrollansicht",
+            leadingIcon = closeSlot1,
+            trailingIcon = closeSlot2,
+        )
 
-    BottomSheetHeader(
-        title = "Sehr sehr sehr langer Text, der am En",
-        leadingIcon = closeSlot3,
-        trailingIcon = closeSlot4
-    )
+        BottomSheetHeader(
+            title = "Sehr sehr sehr langer Text, der am En",
+            leadingIcon = closeSlot3,
+            trailingIcon = closeSlot4
+        )
+    }
 }
